Every time the base measuring screen asks this screen to refresh, the whole measurement is shown again on the spot. Edits such as dragging a point, undoing or loading points can probably ask for this several times before the screen even draws a new frame. Each request rebuilds the measurement and rewrites the bar, which makes point editing on the map heavier than it needs to be. Refresh requests that arrive close together should lead to a single update that shows the latest state. Direct refreshes from the mode, units and route controls must still take effect at once.

Today `refresh()` forwards straight to `refreshMeasurement()`, and that calls `showMeasurement(measureMode == MeasureMode.AREA, metric)` synchronously. The comments around `onMapReady` and `loadPointsFile` say that with a map present this call builds or replaces the editable view and writes the length or area into `measureText`. So each base-class refresh costs a full rebuild plus a text update on the main thread.

`setDistance` is documented as being called from `addPoint` and `onPointsChanged`. A refresh probably follows each of those. Point-change callbacks during a drag can fire many times per frame, and undo or delete may also produce more than one. Only the last of these calls has any visible effect, because the screen draws once per frame anyway. With five point changes in one frame, the current code runs `showMeasurement` five times and the user sees only the fifth result. The work is wasted, and on a line with many points it is the part of editing most likely to stutter.

My plan is to coalesce the base hook only. `refresh()` marks a refresh as pending and posts one shared `Runnable` on `measureText`, the very view the measurement writes into. Later calls in the same frame see the pending flag and do nothing. When the runnable runs on the next pass of the main looper, it calls `refreshMeasurement()`, which reads `measureMode`, `metric` and the distance at that moment. In the example above, five requests give one `showMeasurement` call with the fifth distance.

I considered something the code seems to invite: remembering the last mode, units and distance, and skipping `showMeasurement` when they match. That would be wrong. The listeners reset `totalDistance` to 0 and call `refreshMeasurement()` to clear the view, as `MapUtils` does. If the distance was already 0, for example with a single point, the clear would be skipped and the point would stay. Deferring keeps every refresh happening, just batched, so it does not depend on which inputs changed.

`refreshMeasurement()` itself stays synchronous. `onMapReady` relies on it to create the editable view right away. `MapUtils` calls it and then expects the base class to replace that view. The mode and units listeners probably call it as well. For those direct callers I add one thing: if a base refresh is still queued, the direct call cancels it, because the direct call already shows the newest state. So a tap followed at once by a mode switch gives one `showMeasurement`, not two. The flag is cleared in the same place, so the runnable simply calls `refreshMeasurement()` and needs no extra bookkeeping.

There are some edge cases. `measureText` is assigned early in `onCreate`, but a base call could in principle arrive while it is still null. In that case `refresh()` falls back to the immediate path, as it behaves today. The pending flag is set only when `measureText` is not null, so `removeCallbacks` is never called on a null view. A queued refresh must not run after the activity is torn down, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. The cancellation lives in one small private helper that both `refreshMeasurement()` and `onDestroy` use. These calls probably all happen on the main thread, so a plain boolean is enough.

The one visible difference is that a base-triggered update lands on the next frame instead of within the same call. That is not noticeable on screen. Still, the base class should be checked to confirm that it never reads back from the editable view straight after calling `refresh()` and expects it to be rebuilt already. Nothing else in the file has to change. The field comments and the comment in `onMapReady` stay true, because that call is still direct.

A test should pin down several things. Calling `refresh()` several times before the looper runs leads to exactly one `showMeasurement`, and it uses the final mode and distance. A direct `refreshMeasurement()` after a queued `refresh()` leaves no second call behind. Destroying the activity with a refresh queued runs nothing afterwards.

@@ -110,6 +110,18 @@
      */
     public Location currentLocation;
 
+    /**
+     * refresh only queues one redraw on measureText, so a burst of base class requests within one
+     * frame, as while points change, shows the measurement once with the latest state.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasurement();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +232,8 @@
 
     /** Shows the measurement for measureMode and metric. */
     public void refreshMeasurement() {
+        // A direct call already shows the latest state, so a queued refresh would only repeat it.
+        cancelPendingRefresh();
         // For example, ELEVATION passes false, so the view is a line and the bar shows a length.
         showMeasurement(measureMode == MeasureMode.AREA, metric);
     }
@@ -242,7 +256,25 @@
 
     @Override
     protected void refresh() {
-        refreshMeasurement();
+        // Before measureText is found there is nothing to post on, so the measurement is shown at
+        // once as before.
+        if (measureText == null) {
+            refreshMeasurement();
+            return;
+        }
+        // Further requests before the queued one runs are folded into it; it reads the mode, the
+        // units and the distance only when it runs.
+        if (!refreshPending) {
+            refreshPending = true;
+            measureText.post(pendingRefresh);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            measureText.removeCallbacks(pendingRefresh);
+        }
     }
 
     @Override
@@ -283,4 +315,11 @@
         // stays put, because currentLocation is then no longer null.
         currentLocation = location;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued must not run on a screen that is going away.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
 }
